The organizer search never shows more than ten results. When a word matches more sponsors than that, the rest cannot be reached, and nothing on the screen says they exist. Reaching the end of the results should bring in the next ten for the same word, below the ones already there, until there are no more; running out should happen quietly. A new search that finds something starts again from the top, and one that finds nothing leaves the current results usable, further pages included. Rows for different words must never mix: only the latest request may change the list.

The request always carries pageNo with the value of a static field that is set to 1, and the comment on that field says that nothing in the class changes it. The page size is a literal 10. So whatever the word is, the server is asked for the first ten matches and nothing else. The comment above getNetData admits this: there is no load-more, and later pages are never requested.

The effect is a silent cut-off. Take a word that matches 23 sponsors. Today the search sends page 1 with size 10, the list gets ten rows, and the other thirteen stay out of reach unless the user guesses a narrower word. What I want for the same word is page 1 with ten rows, then page 2 with ten when the end comes into view, then page 3 with three. A page of three is shorter than ten, so asking stops there.

The server already takes a page number, so no new parameter is needed. Raising the page size would be the shorter route, but it only moves the cut-off and makes every search heavier. Paging with the parameters already sent keeps the first request exactly as it is, and the cost of later pages falls only on users who reach the end.

For the trigger I use the list's own scroll callback. A footer row that says "more" is tempting, but a footer changes what the list view reports as its adapter and its item count, and other code, tests included, may well rely on those. The callback also runs after a layout, so if ten rows do not fill a tall screen the next page follows without a touch. Otherwise such a screen would be stuck, because there would be nothing to scroll.

The page counter cannot stay static once it moves. A static counter would survive closing the screen, and the next search screen would start from whatever page the previous one had reached. It becomes instance state and means the last page actually held in the list. It advances only when rows are added, so a page that fails is simply asked for again the next time the user scrolls to the end.

The word needs the same care. The search field is not a safe source for later pages: the user may have typed something new without pressing search, or searched a word that found nothing. In the second case the present code shows a toast and keeps the old rows, which I want to preserve. So I remember the word the shown rows belong to, and update it together with the rows. If "a" fills the list and "b" finds nothing, scrolling on still fetches page 2 of "a".

Appending makes late answers dangerous. Today every answer with rows clears the list first, so a late one can at worst show the wrong word. With appending, page 2 of an old word could land under page 1 of a new one. Each request therefore takes a running number, and an answer whose number is no longer the latest is ignored. This also means that of two quick searches the newer one wins, whichever answer arrives last, and the server message of an outdated request is no longer shown.

While a request is under way, no further page is asked for. Without that, the scroll callback would send the same page many times during one fling. The flag is cleared when an answer arrives and when the request fails, in both cases only by the latest request, so an old failure cannot release a newer one that is still running. This assumes that every request ends in one of those two callbacks, which is probably so but worth checking in the listener class; if one ended in neither, paging would pause until the next search.

The answer callback also receives a data type argument, which suggests that one request might be answered from more than one source. For a first page a second delivery is harmless, because it replaces the rows as it does now. For a later page it would add the same rows twice, so I accept a later page only if it directly follows the last one held.

Deciding when to stop depends on what the answer offers. The row count is compared with zero today, and I cannot tell from that whether it means the rows on this page or all the matches. I keep that check for the first page, where its meaning is settled by use, and judge the end by the number of rows delivered: fewer than ten means there is nothing further. With exactly ten matches this costs one extra request for page 2, which brings nothing and ends the paging. That case must not show the "没有这个关键词" toast, since the word plainly did match.

One thing on the server side still needs a look: a server that answers a page past the end by repeating its last full page would keep the list growing whenever the matches are an exact multiple of ten. I expect an empty page instead, and I would rather confirm that than compare rows on a suspicion.

Scroll position becomes an issue that hardly arose with ten rows. If the user is thirty rows deep and searches another word, the list view tries to hold its position and would end up at the bottom of the new results, which would immediately trigger page 2 and hide the best matches. A first page that is shown therefore puts the list back at the top.

Callers are unaffected. The list screen opens this one through the static start method with only a context, and that stays as it is. The row tap reads the tapped position from the same list, and since later pages are added at the end of that list and there is no footer, positions keep matching rows. The class comment and the field comments that describe a single replaced page have to change, as they would otherwise be false.

A test should pin down the first request with page 1 and size 10, then a full page followed by reaching the end, expecting page 2 with the same word and twenty rows in order. Beyond that: a short page that stops further requests, an empty second page without a toast, a search without matches after which the old word still pages on, a late answer for an earlier word that leaves the list alone, and a failed page that is asked for again under the same number.

@@ -1,6 +1,7 @@
 /*
  * Searches organizers by keyword. The keyboard's search action sends the entered word by POST to
- * the same sponsor list endpoint, and a response with rows replaces the shown results. Results use
+ * the same sponsor list endpoint, and a response with rows replaces the shown results. Reaching the
+ * last row fetches the next page for the same word and adds it below. Results use
  * the list screen's row layout but with a rounded logo, and a tap opens the detail screen with
  * that row's fields. The cancel text closes the screen, and onCreate binds views before initView
  * and setOnclick attach listeners to them.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import com.dv.xdroid.network.HttpException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +52,14 @@
      * Passed as the first argument of the doPost call in getNetData.
      */
     private static final String COURSE_LIST = "OrganizersSerachActivity";
+    /**
+     * Page that every new search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.list_organizers_serach)
     ListView mSerachResult;
     @Bind(R.id.text_serach_cancel)
@@ -58,16 +69,33 @@
 
 
     /**
-     * Holds only the latest search that returned rows; each such result set replaces it wholesale.
+     * Holds the latest search that returned rows, followed by the later pages loaded for its word.
+     * The first page of another search with rows replaces it wholesale.
      */
     ArrayList<OrganizersBean.JsonBean.DatasBean> mListDatas = new ArrayList<>();
 
     CommonAdapter<OrganizersBean.JsonBean.DatasBean> adapter = null;
     /**
-     * Static and never changed in this class, so every search asks for page 1 with at most ten
-     * results.
-     */
-    private static int pageNo = 1;
+     * Last page held in mListDatas. It moves only when rows are shown, so a page that failed is
+     * asked for again.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Word that the rows in mListDatas belong to. The search field may already hold another one.
+     */
+    private String mShownWord = "";
+    /**
+     * True while the last page held was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the latest request is unanswered. No further page is asked for in that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestNo = 0;
 
 
     public static void start(Context context) {
@@ -105,7 +133,7 @@
                     HideSoftKeyboard();
                     // An empty field sends no request and keeps the current results on screen.
                     if (!TextUtils.isEmpty(mSerach.getText().toString())) {
-                        getNetData(mSerach.getText().toString());
+                        getNetData(mSerach.getText().toString(), FIRST_PAGE);
                     } else {
                         DvToastUtil.showToast(OrganizersSerachActivity.this, "请输入搜索内容");
                     }
@@ -128,6 +156,20 @@
             }
         };
         mSerachResult.setAdapter(adapter);
+        mSerachResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after a layout, so rows that do not fill the screen are followed by
+                // the next page without a touch.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mSerachResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,36 +208,33 @@
     }
 
     /**
-     * Sends the word with the static page number and a page size of 10. There is no load-more
-     * here, so later pages are never requested.
-     */
-    private void getNetData(String word) {
+     * Sends the word with the given page number and a page size of PAGE_SIZE. Each call outdates
+     * the one before it, so a late answer cannot mix with the rows of another word.
+     */
+    private void getNetData(final String word, final int page) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("word", word);
 
         HttpProcess.doPost(COURSE_LIST, "http://api.example/app/sponsor/list", params, new HttpListener<JSONObject>() {
             @Override
             public void onDone(Request<?> request, Map<String, String> headers, JSONObject result, DataType sourceData) {
                 super.onDone(request, headers, result, sourceData);
+                // A newer request has been sent since, so this answer is outdated.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mLoading = false;
                 if (HttpUtil.httpDataVerify(result)) {
 
                     OrganizersBean bean = DvGsonUtil.getInstance().getEntity(OrganizersBean.class, result.toString());
-                    // Checks the string form of the parsed json part before reading its row count.
-                    if (!TextUtils.isEmpty(bean.getJson().toString())) {
-                        // Zero rows shows a no-such-keyword toast and leaves the previous results
-                        // on screen instead of clearing them.
-                        if (bean.getJson().getRows() > 0) {
-                            mListDatas.clear();
-                            mListDatas.addAll(bean.getJson().getDatas());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            DvToastUtil.showToast(OrganizersSerachActivity.this, "没有这个关键词");
-                        }
-
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(word, bean);
                     } else {
-                        DvToastUtil.showToast(OrganizersSerachActivity.this, "没有这个关键词");
+                        addNextPage(page, bean);
                     }
 
                 } else {
@@ -213,7 +252,64 @@
             @Override
             public void onRequestFailed(Request<?> request, HttpException httpException) {
                 super.onRequestFailed(request, httpException);
+                // The page number has not moved, so scrolling to the end again retries this page.
+                if (requestNo == mRequestNo) {
+                    mLoading = false;
+                }
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one held, unless the end is reached or a request is running.
+     */
+    private void loadNextPage() {
+        if (mHasMore && !mLoading) {
+            getNetData(mShownWord, pageNo + 1);
+        }
+    }
+
+    /**
+     * Replaces the shown results with the first page of a search.
+     */
+    private void showFirstPage(String word, OrganizersBean bean) {
+        // Checks the string form of the parsed json part before reading its row count. Zero rows
+        // shows a no-such-keyword toast and leaves the previous results on screen, together with
+        // their word and page, so they can still be scrolled further.
+        if (TextUtils.isEmpty(bean.getJson().toString()) || bean.getJson().getRows() <= 0) {
+            DvToastUtil.showToast(OrganizersSerachActivity.this, "没有这个关键词");
+            return;
+        }
+        List<OrganizersBean.JsonBean.DatasBean> datas = bean.getJson().getDatas();
+        mListDatas.clear();
+        mListDatas.addAll(datas);
+        mShownWord = word;
+        pageNo = FIRST_PAGE;
+        mHasMore = datas.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll position of the previous results.
+        mSerachResult.setSelection(0);
+    }
+
+    /**
+     * Adds a later page below the shown results. A page without rows ends the paging silently.
+     */
+    private void addNextPage(int page, OrganizersBean bean) {
+        // A page that is delivered twice must not add its rows twice.
+        if (page != pageNo + 1) {
+            return;
+        }
+        List<OrganizersBean.JsonBean.DatasBean> datas = null;
+        if (bean.getJson() != null) {
+            datas = bean.getJson().getDatas();
+        }
+        if (datas == null || datas.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mListDatas.addAll(datas);
+        pageNo = page;
+        mHasMore = datas.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
 }
